The state validator's reachability check only asks whether some transition names a state. It never follows transitions from StartAt, so a group of states that point only at each other passes even though the workflow can never enter it. The terminal-state check is also shared across nesting levels. A Parallel branch or Map iterator with no terminal state passes once any other level has one, and the root can be satisfied by an end state inside one of its branches.

Reachability should mean reachable by following transitions from StartAt. Every level, whether root, branch or iterator, should need its own terminal state. A missing end state should point at the level it concerns.

Today `checkTopLevel` builds one `HashSet<String> allTargets` per level. It first records the StartAt value and then every Next, Default, Choice Next and Catch Next found while looping over the states. The second pass reports a state as "not reachable" only when its name is absent from that set. The existing comment says as much: reachable means "named as a target", so two states that point only at each other both pass. Take a root with StartAt "A", A a Succeed state, B a Pass state with Next "C", and C a Pass state with Next "B". Today `allTargets` is {A, C, B} and nothing is reported, although the machine can never leave A.

The terminal-state check has a separate weakness. `endStateFound` is an instance field that `validate` resets once per call. `checkForTerminalState` returns early once the flag is true, and `checkEndStatePresence` runs at the end of every `checkTopLevel`. Nested levels are checked from inside the parent's state loop, so the flag leaks in both directions. Once the root has passed a terminal state, every later branch passes without having one. An end state inside a branch also satisfies the root's own check, which runs after the nested levels. Consider a root with StartAt "P", where P is a Parallel state with Next "L" and one branch whose only state B is a Pass state with End true, and L is a Wait state with Next "L". This produces no MISSING_END_STATE today, although the root level never ends. The problem is also built without a pointer, so even when it fires it does not say which level is at fault.

I want reachability to be a real graph walk. Each level keeps a `Map<String, Set<String>> successors` keyed by state name, where each state gets its own set of outgoing targets. StartAt goes into a separate `startTargets` set, and after the loop a breadth-first walk from there collects every state it can reach. The unreachable report then tests membership in that result instead of in the old flat set. The error code and the message "State \"X\" is not reachable." stay as they are. Only the meaning of reachable becomes stricter.

I considered keeping the flat set and adding a separate cycle detector, but that misses the real question. A state can be unreachable without any cycle, for example when it is only targeted by another unreachable state, so walking from StartAt is the direct answer. Because the walk needs every state's edges first, it has to run after the main loop. A state can lead to one listed before it, so the comment on the second pass changes to say that.

`checkTransitions` and `checkTransitionTargets` already do the right validation. They only need to write into a different set. Their parameter becomes a `Set<String> targets`, which is the per-state successor set, or `startTargets` for StartAt. The four call sites inside `checkTransitions` pass it along under the new name. `checkTransitionTargets` still adds the target before the existence check. Unknown names stay harmless because the walk only moves to names that are keys of `successors`. Since every state at the level gets an entry in `successors` before its Type is even looked at, key membership is exactly "is a state of this level". The comment that explains why adding first is safe has to name the walk instead of the old pass.

States without Type need care. Today they `continue` before `checkTransitions`, which was fine when reachability only asked whether the state itself was named. Under a walk, a Type-less state would become a dead end, and every state reached only through it would suddenly be reported unreachable. That would pile a second class of problems onto what is really one schema error. So for such a state I follow its Next silently through a small helper, `collectUncheckedNext`. It adds a textual Next to the state's successor set without reporting anything, because the missing Type is reported elsewhere and a bad Next there would only repeat that. I keep the helper to Next alone. Catch and Choice handling depend on Type, and guessing at them for a malformed state seems worse than the rare extra unreachable report.

For the end state I drop the `endStateFound` field altogether. `checkForTerminalState` becomes `isTerminalState`, a pure predicate. It returns true for Succeed or Fail, or when End is present and `asBoolean()` is true, which are the same conditions as before. `checkTopLevel` holds a local `levelHasEndState` and sets it from that predicate inside the loop. Nested levels run their own `checkTopLevel` with their own local, so nothing leaks either way. The reset in `validate` and its warning comment go away, while the reset of `allStateNames` and `problems` stays. The early return when StartAt or States is missing still skips the end-state check for that level, as the existing comment says.

`checkEndStatePresence` now takes the level's flag and its pointer and builds the problem with the three-argument `ProblemBuilder.build`, which this file already uses everywhere else. For the root the pointer is the root pointer from `validate`. For a branch it is the array-entry pointer, and for a Map it is the Iterator field pointer. I keep the message text "Workflow has no terminal state" unchanged, so anything matching on it keeps working. The only visible difference is that the problem now carries a location.

With the example above, the new behaviour gives a root walk that starts at A. A has an empty successor set, so `reachable` is {A}, and B and C are each reported as not reachable. The level still has an end state in A, so no MISSING_END_STATE appears. For the Parallel example, the branch level finds B with End true and passes. The root's own states are P, a Parallel state with Next, and L, a Wait state, so `levelHasEndState` stays false and one MISSING_END_STATE is reported, pointing at the root.

Some edge cases change slightly. If StartAt names a state that does not exist, the missing-target problem is reported as before. The walk then starts from nothing and every state of that level is reported unreachable. Previously only states not named by some transition were reported, so this produces more problems for an already broken document, which seems honest. A non-textual StartAt is still ignored by `checkTransitionTargets` and likewise leaves everything unreachable. A missing Next on a Choice entry is still reported and simply adds no edge. Catch edges count as real transitions, so a Catch-only handler remains reachable.

Duplicate state names within one level cannot occur in a parsed object node, so one map entry per name is enough. Names reused across levels still go through `allStateNames`, which is untouched. The nesting depth limit is unchanged, because the depth check at the top of `checkTopLevel` still returns before any of this.

The new code needs `HashMap`, `ArrayDeque` and `Deque` from java.util, so those imports come along. `Map`, `Set` and `HashSet` are already imported. Nothing outside the class uses `endStateFound`, `checkForTerminalState` or the old parameter types, since they are all private. The caller builds a `StateValidator(maxDepth)` and calls `validate`, and both signatures stay the same.

Tests should pin down several cases. A two-state cycle disconnected from StartAt should be reported as two unreachable states. A state reached only through an unreachable state should also be reported. A Catch Next target should stay reachable. A state reached only through a Type-less state's Next should not be reported. A branch with no terminal state should produce MISSING_END_STATE even when the root has one, with the pointer on that branch. A root whose only terminal state sits inside a Parallel branch should now produce MISSING_END_STATE pointing at the root. A plain well-formed machine should still produce no problems at all.

@@ -5,7 +5,10 @@
 import com.amazonaws.awl.validator.util.PointerToJsonNode;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -16,9 +19,6 @@
  * Validator for Amazon States Language document. 
  */
 class StateValidator implements NodeValidator {
-
-  // Whether an end state was found during checkForTerminalState
-  private boolean endStateFound = false;
 
   // List to hold problems found during validation
   private final List<Problem> problems = new ArrayList<>();
@@ -48,9 +48,6 @@
     // next call clears.
     allStateNames.clear();
     problems.clear();
-    // The flag is not reset between nested levels, so once any level has an end state every later
-    // checkEndStatePresence passes.
-    endStateFound = false;
     
     checkTopLevel(parsedDefinition, PointerToJsonNode.createPointerToRootNode(), 0);
     return problems;
@@ -97,13 +94,18 @@
       return;
     }
 
-    // Names used as a target at this level: StartAt, Next, Default and Choice Next values.
-    // Reachable means named as a target, not reached from StartAt, so two states pointing only at
-    // each other both pass.
-    HashSet<String> allTargets = new HashSet<String>();
-
-    // StartAt is recorded first so the start state is not reported as unreachable.
-    checkTransitionTargets(topLevel.get(Constants.STARTAT_FIELD), statesNode, pointerToCurrentNode.createPointerToSubField(Constants.STARTAT_FIELD, topLevel), allTargets);
+    // Transitions out of each state of this level, keyed by state name: its Next, Default, Choice
+    // Next and Catch Next values. Every state of the level gets an entry, even one without Type.
+    Map<String, Set<String>> successors = new HashMap<String, Set<String>>();
+
+    // Whether this level has a terminal state of its own; terminal states inside nested branches
+    // or iterators do not count for the level that contains them.
+    boolean levelHasEndState = false;
+
+    // StartAt is checked like any other transition; its target is where the reachability walk
+    // begins.
+    Set<String> startTargets = new HashSet<String>();
+    checkTransitionTargets(topLevel.get(Constants.STARTAT_FIELD), statesNode, pointerToCurrentNode.createPointerToSubField(Constants.STARTAT_FIELD, topLevel), startTargets);
 
     // iterate over all of (name, obj) in states
     Iterator<Map.Entry<String, JsonNode> > it = statesNode.fields();
@@ -115,38 +117,87 @@
 
       checkStateNames(stateName, pointerToCurrentStateNode);
 
+      Set<String> stateSuccessors = new HashSet<String>();
+      successors.put(stateName, stateSuccessors);
+
       JsonNode stateObject = stateNode.getValue();
 
       // if type missing, it is a validation error somewhere else
       if (!stateObject.has(Constants.TYPE_FIELD)) {
-        // A state without Type still counts for the name checks and the reachability pass below.
+        // A state without Type still counts for the name checks and the reachability pass below;
+        // its Next is followed without being checked so the states after it are not also
+        // reported as unreachable.
+        collectUncheckedNext(stateObject, stateSuccessors);
         continue;
       }
 
       String type = stateObject.get(Constants.TYPE_FIELD).asText();
 
-      checkForTerminalState(stateObject, type);
-      checkTransitions(stateName, stateObject, statesNode, type, allTargets, pointerToCurrentStateNode);
+      if (isTerminalState(stateObject, type)) {
+        levelHasEndState = true;
+      }
+      checkTransitions(stateName, stateObject, statesNode, type, stateSuccessors, pointerToCurrentStateNode);
       checkBadErrorValues(stateName, stateObject, pointerToCurrentStateNode);
       // Nested levels are checked here, inside the loop, so their names enter allStateNames before
       // later sibling states.
       checkNestedStates(pointerToCurrentStateNode, stateObject, type, depth);
     }
 
-    // A second pass is needed because a state can be targeted by one listed after it.
+    // Reachability is decided only once every state's transitions are known, because a state can
+    // lead to one listed before it. Only states reached by walking from StartAt count.
+    Set<String> reachable = findReachableStates(startTargets, successors);
+
     it = statesNode.fields();
     while (it.hasNext()) {
       Map.Entry<String, JsonNode> stateNode = it.next();
       String stateName = stateNode.getKey();
-      if (!allTargets.contains(stateNode.getKey())) {
+      if (!reachable.contains(stateName)) {
         problems.add(ProblemBuilder.build(ErrorCode.MISSING_TRANSITION_TARGET, "State \"" + stateName + "\" is not reachable.",
                 pointerToStatesNode.createPointerToSubField(stateName, statesNode)));
       }
     }
 
-    // The end state should be detected by the time the traversal of transition
-    // states has completed.
-    checkEndStatePresence();
+    // Every state of this level has been looked at by now; nested levels were checked on their own.
+    checkEndStatePresence(levelHasEndState, pointerToCurrentNode);
+  }
+
+  /**
+   * Walks the transitions of one level breadth-first from its start state and returns the names
+   * of every state reached, the start state included. Targets that are not states of the level
+   * are skipped.
+   */
+  private Set<String> findReachableStates(Set<String> startTargets, Map<String, Set<String>> successors) {
+    Set<String> reachable = new HashSet<String>();
+    Deque<String> pending = new ArrayDeque<String>();
+
+    for (String start : startTargets) {
+      if (successors.containsKey(start) && reachable.add(start)) {
+        pending.add(start);
+      }
+    }
+
+    while (!pending.isEmpty()) {
+      String current = pending.poll();
+      for (String next : successors.get(current)) {
+        if (successors.containsKey(next) && reachable.add(next)) {
+          pending.add(next);
+        }
+      }
+    }
+
+    return reachable;
+  }
+
+  /**
+   * Records the Next of a state that has no Type so the reachability walk can pass through it.
+   * Nothing is reported here: the missing Type is a schema problem, and a bad Next on such a
+   * state would only repeat it.
+   */
+  private void collectUncheckedNext(JsonNode state, Set<String> targets) {
+    JsonNode next = state.get(Constants.NEXT_FIELD);
+    if (next != null && next.isTextual()) {
+      targets.add(next.asText());
+    }
   }
 
   /*
@@ -242,9 +293,9 @@
    * Verify each element of the Choices array of a "Choice" state and its
    * "Default" field point to an existing state, as do the "Next" fields of
    * catchers and of the state itself. For each "Next: X" relationship
-   * found, we add X to the set of all seen "Next" field destinations.
-   */
-  private void checkTransitions(String stateName, JsonNode state, JsonNode states, String type, HashSet<String> allTargets, PointerToJsonNode pointerToCurrentNode) {
+   * found, we add X to targets, the set of states this state can move to.
+   */
+  private void checkTransitions(String stateName, JsonNode state, JsonNode states, String type, Set<String> targets, PointerToJsonNode pointerToCurrentNode) {
     // For a Choice state its Catch field is not read here; its own Next is still checked below.
     if (type.equals(StateType.CHOICE.toString())) {
       if (state.has(Constants.CHOICES_FIELD)) {
@@ -262,7 +313,7 @@
 
           // A choice without Next gets null and is reported as a missing transition.
           checkTransitionTargets(choice.get(Constants.NEXT_FIELD), states,
-            pointerToChoiceNode.createPointerToSubField(Constants.NEXT_FIELD, choice), allTargets);
+            pointerToChoiceNode.createPointerToSubField(Constants.NEXT_FIELD, choice), targets);
 
           ++choiceNum;
         }
@@ -271,7 +322,7 @@
       if (state.has(Constants.DEFAULT_FIELD)) {
         PointerToJsonNode pointerToDefaultField = pointerToCurrentNode.createPointerToSubField(Constants.DEFAULT_FIELD, state);
 
-        checkTransitionTargets(state.get(Constants.DEFAULT_FIELD), states, pointerToDefaultField, allTargets);
+        checkTransitionTargets(state.get(Constants.DEFAULT_FIELD), states, pointerToDefaultField, targets);
       }
     } else if (state.has(Constants.CATCH_FIELD)) {
       JsonNode catchers = state.get(Constants.CATCH_FIELD);
@@ -285,7 +336,7 @@
 
           if (catcher.has(Constants.NEXT_FIELD)) {
             checkTransitionTargets(catcher.get(Constants.NEXT_FIELD), states,
-              pointerToCurrentCatcher.createPointerToSubField(Constants.NEXT_FIELD, catcher), allTargets);
+              pointerToCurrentCatcher.createPointerToSubField(Constants.NEXT_FIELD, catcher), targets);
           }
           ++ccount;
         }
@@ -293,7 +344,7 @@
     }
 
     if (state.has(Constants.NEXT_FIELD)) {
-      checkTransitionTargets(state.get(Constants.NEXT_FIELD), states, pointerToCurrentNode.createPointerToSubField(Constants.NEXT_FIELD, state), allTargets);
+      checkTransitionTargets(state.get(Constants.NEXT_FIELD), states, pointerToCurrentNode.createPointerToSubField(Constants.NEXT_FIELD, state), targets);
     }
   }
 
@@ -301,7 +352,7 @@
    * Validates the transition target is a State present in states (the top-level object for States Language).
    *
    */
-  private void checkTransitionTargets(JsonNode transition, JsonNode states, PointerToJsonNode pointerToJsonNode, HashSet<String> allTargets) {
+  private void checkTransitionTargets(JsonNode transition, JsonNode states, PointerToJsonNode pointerToJsonNode, Set<String> targets) {
     // An absent field is reported; a non-text value is ignored here.
     if (transition == null) {
       problems.add(ProblemBuilder.build(ErrorCode.MISSING_TRANSITION_TARGET, "Missing transition pointer", pointerToJsonNode));
@@ -314,9 +365,9 @@
     
     String target = transition.asText();
     
-    // Added before the existence check; unknown names do no harm, since the reachability pass only
-    // looks up existing states.
-    allTargets.add(target);
+    // Added before the existence check; unknown names do no harm, since the reachability walk
+    // skips names that are not states of the level.
+    targets.add(target);
 
     if (states.has(target)) {
       return;
@@ -327,33 +378,26 @@
   
 
   /**
-   * A terminal state must be present in every Amazon States Language workflow:
-   * a Succeed or Fail state, or a state with "End" set to true.
-   */
-  private void checkForTerminalState(JsonNode state, String type) {
-    if (endStateFound) {
-      return;
-    }
-    
+   * A terminal state must be present in every Amazon States Language workflow and in every
+   * branch and iterator: a Succeed or Fail state, or a state with "End" set to true. Returns
+   * whether the given state is one.
+   */
+  private boolean isTerminalState(JsonNode state, String type) {
     if (type.equals(StateType.SUCCEED.toString()) || type.equals(StateType.FAIL.toString())) {
-      endStateFound = true;
-      return;
-    } 
-    
+      return true;
+    }
+
     JsonNode end = state.get(Constants.END_FIELD);
-    if (end != null && end.asBoolean()) {
-      endStateFound = true;
-      return;
-    } 
-  }
-
-  /**
-   * Make sure we found an end state.
-   */
-  private void checkEndStatePresence() {
-    if (!endStateFound) {
-      // Built without a pointer, so it names no location.
-      problems.add(ProblemBuilder.build(ErrorCode.MISSING_END_STATE, "Workflow has no terminal state"));
+    return end != null && end.asBoolean();
+  }
+
+  /**
+   * Make sure the level just checked has an end state of its own. The problem points at the
+   * level: the root for the workflow, otherwise the branch or iterator.
+   */
+  private void checkEndStatePresence(boolean levelHasEndState, PointerToJsonNode pointerToLevelNode) {
+    if (!levelHasEndState) {
+      problems.add(ProblemBuilder.build(ErrorCode.MISSING_END_STATE, "Workflow has no terminal state", pointerToLevelNode));
     }
   }
 }
